The reviews list keeps asking for another page every time its end is reached, and whoever sets up the list has no way to bound that. Let the code that creates the handler optionally give, as a third constructor argument after the mode, the highest page number the list may request. Once the activity is on that page or beyond it, reaching the end should request nothing and leave the refreshing state alone. Creating the handler with just the activity and a mode must keep loading without a limit. This allows short review lists without needless requests.

The handler takes an activity and a mode, and the mode is the only thing a creator can choose. In the default branch it turns refreshing on, fetches the view model and sends a request for the activity's page plus one. Nothing in that branch compares the page with anything, so each time the list end is reached a further request goes out. The need comes from the constructor as much as from the branch: there is no value that could carry a bound, and mode 0 creates the load-more listener itself with a fixed mode of 2, so an outside caller cannot influence what that listener does.

I want the bound to be an optional third constructor argument, stored in a final field beside the mode and the activity. Another mode number would be the obvious alternative, since modes already select behaviour, but every value other than 0 and 1 currently means loading the next page. Giving a new number a different meaning would alter what such a value does today, and a mode could not express which page is the last one anyway. A page number passed separately answers exactly the question being asked and keeps the meaning of the modes intact.

The existing two-argument constructor has to stay, because UserReviewsActivity builds its adapter by creating the handler with mode 0, invoking it and casting the result to BindingListAdapter. I let that constructor delegate to the new one with Integer.MAX_VALUE as the limit. For any page number a real list could reach, the comparison is then false and the branch goes on as before: refreshing on, view model fetched, next page sent. The limit also has to travel from the mode 0 instance to the mode 2 listener it creates. If it were stored only on the outer instance, the setting would be accepted and then silently have no effect.

The check compares the activity's current page with the limit, using greater than or equal. Take a current page of 3. Today page 4 is requested whatever the creator wanted. With a limit of 3, the new check holds and nothing is requested. With a limit of 4, 3 is below 4, so page 4 is still requested; the next time the end is reached, with the activity on page 4, the handler stops. With no limit given, page 3 leads to a request for page 4 as it does now. Comparing the current page rather than page plus one gives the same answer and leaves the line that builds the request untouched.

Where the check sits matters. It has to come before refreshing is switched on, because with no request sent there would probably be nothing to switch it off again, and the screen could stay in a refreshing state. It also comes before the view model is fetched, so a capped call returns Unit without touching it; the NullPointerException for a missing view model remains for calls that do go on to load.

A limit lower than the page the activity is already on simply means no further loading. I do not reject such values, since the numbering of the first page is the activity's business and this class should not guess at it. The limit governs only load-more requests, so it cannot hold back a first page fetched elsewhere, and it has no effect on closing the screen. One point still has to be checked: whether BindingListAdapter shows a loading footer of its own that waits for a response once its listener has fired.

A test should pin the boundary: with the activity on page 3, a limit of 3 sends nothing and never sets refreshing, while a limit of 4 sends page 4. It should also confirm that the two-argument form still requests page 4 from page 3, and that a limit given to a mode 0 handler is honoured by the load-more listener on the adapter it returns, because that hand-over is the easiest part to lose later. The comments describing the default branch need to mention the limit too, as they would otherwise promise a next page unconditionally.

@@ -2,7 +2,8 @@
  * Serves as a no-argument Kotlin callback for UserReviewsActivity, and the mode given at
  * construction fixes which branch runs. The adapter branch registers another instance with mode 2
  * as its load-more listener, so reaching the end of the list calls invoke again through the
- * default branch.
+ * default branch. A last page can be fixed at construction as well; it is handed on to that
+ * listener, which stops requesting pages once the activity has reached it.
  */
 package com.taltevan.worlchat.ui.home;
 
@@ -19,15 +20,29 @@
 
 public final class UserReviewsHandler implements Function0
 {
+    // Used as the last page when the creator gives none.
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final UserReviewsActivity activity;
+    // Highest page number that the load-more branch may request.
+    public final int lastPage;
 
+    // Loads further pages without a limit.
     public UserReviewsHandler(UserReviewsActivity userReviewsActivity, int i) {
+        this(userReviewsActivity, i, NO_PAGE_LIMIT);
+    }
+
+    // The last page only matters for loading more: mode 0 passes it to the listener it registers,
+    // and mode 1 ignores it. A value below the current page means that nothing more is loaded.
+    public UserReviewsHandler(UserReviewsActivity userReviewsActivity, int i, int lastPage) {
         this.mode = i;
         activity = userReviewsActivity;
+        this.lastPage = lastPage;
     }
 
     // mode 0 builds the reviews list adapter, 1 closes the screen, anything else loads the next page
+    // unless the last page has been reached
     @Override
     public final Object invoke() {
         Object result;
@@ -40,7 +55,8 @@
                 adapter.addBindType(UserEvaluate.class, com.taltevan.worlchat.R.layout.item_user_reviews, 28);
                 adapter.setOnBind(new ItemBinder(activity, 10));
                 // Mode 2 matches no case, so this listener runs the default branch.
-                adapter.setLoadMoreListener(new UserReviewsHandler(activity, 2));
+                // It needs the same last page, since it is the instance that sends the requests.
+                adapter.setLoadMoreListener(new UserReviewsHandler(activity, 2, lastPage));
                 result = adapter;
                 break;
             }
@@ -50,6 +66,12 @@
                 break;
             }
             default:
+                // At the last page nothing is sent, so the refreshing state must stay untouched.
+                // With a last page of 3, page 3 is still requested from page 2, but page 4 never is.
+                if (activity.getPage() >= lastPage) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 activity.setRefreshing(true);
                 SettingsViewModel viewModel = activity.getViewModel();
                 // Throws NullPointerException here if the activity has no view model, before any
